The bonkers block declares a BONKERS property that ranges from 1 to 4, but a player cannot reach three of those values. The block always places with BONKERS at 1, and it has no right-click behaviour that could change it. Everything past 1 can only be set by commands or other code.

Players should be able to cycle the value by right-clicking the block. A plain click should step forward and wrap from 4 back to 1. A sneaking click should step backward and wrap from 1 to 4. The block entity and its contents must survive each step.

Today the block writes BONKERS in only two places: the default state in the constructor and the placement state in m_5573_. Both write the literal 1. The property is declared with IntegerProperty.m_61631_("bonkers", 1, 4), so the block state definition holds four BONKERS variants for every facing and waterlogged combination. Nothing in this class ever moves between them. The header comment says as much: unlike its sibling, this class defines no right-click handling of its own. The upper three values exist as states that survival play cannot produce.

The natural fix is a use handler, m_6227_, that advances BONKERS. Cycling is the obvious interaction for a small bounded integer property. Vanilla blocks with similar properties, such as repeaters and note blocks, step through their values on each click and wrap at the end. Sneaking is the only modifier a bare-handed player has, and using it to step backward lets someone correct an overshoot without three extra clicks. That backward step is the small option I am adding on top of the forward cycle.

I want the bounds in one place. I will introduce MIN_BONKERS and MAX_BONKERS constants and build the property from them, so the wrap logic cannot drift from the declared range. They have to be declared before BONKERS because static initialisers run in textual order. The property name "bonkers" and its range stay exactly as they are, so saved block states and blockstate JSON keep resolving. The constructor comment about 1 being the lowest BONKERS value stays true. I leave the literal 1 in the constructor and in m_5573_ alone, since the task does not ask to change placement.

The stepping itself goes into a small private static helper that takes the current value and a backwards flag. Going forward, it returns MIN_BONKERS when the current value is at or above MAX_BONKERS, and current + 1 otherwise. Going backward, it returns MAX_BONKERS when the current value is at or below MIN_BONKERS, and current - 1 otherwise. Using <= and >= rather than == is deliberate. It means the helper always returns a value inside the range, so m_61124_ never receives an out-of-range integer and throws.

Examples under the new handler:
- A freshly placed block has BONKERS 1. A plain right-click gives 2, and three more plain clicks go 3, 4, then back to 1.
- A sneaking right-click on the fresh block gives 4 straight away.
- A block at 3 that is sneak-clicked goes to 2.

Under the present lines, every one of these clicks does nothing to the state. The class has no m_6227_ override, so the parent's default applies and the value stays 1.

The handler changes state only on the server. When world.f_46443_ is false, it computes the next value from blockstate.m_61143_(BONKERS) and entity.m_6144_(). It then writes the result with world.m_7731_ and flag 3, which both notifies neighbours and sends the new state to clients. In either case it returns InteractionResult.m_19078_(world.f_46443_). That gives the client a success and the arm swing, and lets the server consume the interaction. The client never predicts the new value itself, so the two sides cannot disagree.

I restrict the handler to InteractionHand.MAIN_HAND and return f_19070_ (pass) for the off hand. A successful main-hand result already stops the off-hand call, but the guard makes the single-step-per-click behaviour explicit rather than relying on the caller's ordering.

The block entity's survival depends on m_6810_. Writing a new state of the same block through m_7731_ calls m_6810_ with a newState whose m_60734_() is this block. The existing guard state.m_60734_() != newState.m_60734_() is false in that case, so the contents are not dropped through Containers.m_19002_ and super.m_6810_ is not reached. Nothing needs to change there. I will widen the comment, which currently names only FACING as the example state-only change, so it also covers a new BONKERS value.

Other state-dependent parts need no work. The outline cache built by m_152458_ reads only FACING, so every BONKERS variant already maps to the facing's shape, and shapes.get(state) finds an entry for the new state. Rotation and mirroring act only on FACING, and their comments remain accurate. A waterlogged block keeps WATERLOGGED through the cycle, because m_61124_ changes only the BONKERS property.

Two comments become false and need rewriting. The header sentence saying this class has no right-click handling has to describe the new behaviour instead. The BONKERS javadoc claim that only the value 1 is ever written also has to change. Placement still writes 1, and the javadoc should now say that right-clicking moves the value through the rest of the range.

I considered hooking the cycle into block events through m_8133_, which already forwards to the block entity. That path exists for synchronised events raised by code, not for player input, and it would not change the block state at all. I also considered opening the block entity's menu on click, since m_7246_ can return one. That would be a different feature, and it would leave the unreachable BONKERS values untouched.

The tests should pin down several cases. The helper must wrap at both ends: 4 forward gives 1, and 1 backward gives 4. It must pass through the middle: 2 forward gives 3, and 3 backward gives 2. An in-world test should confirm four plain clicks return a block to its starting value. It should confirm the block entity at pos is the same instance after a click, with its inventory intact. It should also check that a waterlogged block stays waterlogged and that FACING is unchanged after cycling.

@@ -3,7 +3,9 @@
  * is a union of ten boxes per facing and is cached for every state. Placement sets FACING from the
  * context, BONKERS to 1 and WATERLOGGED from the fluid already there. Rotation and mirroring touch
  * only FACING. The block entity provides the menu, answers block events and yields the int from
- * m_6782_. Unlike Bonkers3Block, this class defines no right-click handling of its own.
+ * m_6782_. A main-hand right-click steps BONKERS forward through its range, wrapping from the top
+ * back to 1; a sneaking right-click steps it backward, wrapping from 1 to the top. The block entity
+ * is kept across every step.
  */
 package net.mcreator.mysingingdiscs.block;
 
@@ -13,7 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -36,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -43,11 +49,15 @@
 public class Bonkers4Block extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
-	/**
-	 * Declared with the range 1 to 4, yet this class writes only the value 1, at the default state
-	 * and at placement.
-	 */
-	public static final IntegerProperty BONKERS = IntegerProperty.m_61631_("bonkers", 1, 4);
+	/** Lowest BONKERS value, written at the default state and at placement. */
+	public static final int MIN_BONKERS = 1;
+	/** Highest BONKERS value reachable by right-clicking. */
+	public static final int MAX_BONKERS = 4;
+	/**
+	 * Declared with the range MIN_BONKERS to MAX_BONKERS. The default state and placement write
+	 * MIN_BONKERS; right-clicking moves the value through the rest of the range.
+	 */
+	public static final IntegerProperty BONKERS = IntegerProperty.m_61631_("bonkers", MIN_BONKERS, MAX_BONKERS);
 	/**
 	 * Filled in the constructor through m_152458_ from a lambda that reads FACING alone, so every
 	 * BONKERS and WATERLOGGED variant of one facing shares a single shape.
@@ -207,6 +217,30 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only the main hand cycles, so one click never steps twice.
+		if (hand != InteractionHand.MAIN_HAND)
+			return InteractionResult.f_19070_;
+		// The server alone writes the new state; flag 3 notifies neighbours and sends it to
+		// clients. The block stays the same, so m_6810_ keeps the block entity.
+		if (!world.f_46443_) {
+			int next = nextBonkers(blockstate.m_61143_(BONKERS), entity.m_6144_());
+			world.m_7731_(pos, blockstate.m_61124_(BONKERS, next), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Steps a BONKERS value one place forward, or backward when backwards is true, wrapping
+	 * between MIN_BONKERS and MAX_BONKERS. The result always lies within the property's range.
+	 */
+	private static int nextBonkers(int current, boolean backwards) {
+		if (backwards)
+			return current <= MIN_BONKERS ? MAX_BONKERS : current - 1;
+		return current >= MAX_BONKERS ? MIN_BONKERS : current + 1;
+	}
+
+	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// Yields null if pos holds no block entity or one that does not implement MenuProvider.
@@ -229,8 +263,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Skipped entirely when the replacement is the same block, so the entity survives
-		// state-only changes such as a new FACING. The entity is fetched before the parent call
-		// runs.
+		// state-only changes such as a new FACING or a BONKERS step from right-clicking. The
+		// entity is fetched before the parent call runs.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof Bonkers4BlockEntity be) {
